The pay button's bind helpers read themeMode and language only while they run. If either value changes afterwards, or the system switches between light and dark while the button follows it, the views already drawn keep the old logo, card number colours, title and error text. The only remedy is to bind every view again with its original arguments.

Subclasses and owners of the presenter should be able to bring already bound views up to date in one explicit step. Layout, text appearances and visibility must stay untouched, and merely assigning either property must still redraw nothing.

The header comment states the limitation itself: the helpers read themeMode and language through isDarkTheme and logoRes at call time, so both have to be set before binding. The drawing code confirms it. Each helper resolves a drawable, a colour or a string once, hands the result to the view, and keeps nothing that would let anyone repeat the step later.

The cause is therefore a missing memory of what was bound, and not a wrong lookup. logoRes and isDarkTheme already give the right answer whenever they are asked. Nobody asks them again after the bind, and the arguments needed to ask again, such as bankIconSize or errorTextRes, are gone once the helper returns.

The card number shows the effect. If the mode resolves to 1, which is light, bindCardNumber sets the text colour to ypay_static_black and the background to ypay_pay_button_card_number_background_light. If themeMode then moves to a mode that resolves to 2, isDarkTheme becomes true, but the view still shows black text on the light background. With the new lines, a call to refreshAppearance evaluates both when expressions again, so the view gets ypay_static_white and ypay_pay_button_card_number_background_dark.

The title behaves the same way for language. With a bankIconSize of 0, bindTextLabel sets the text from titleRes for the language of that moment and clears the compound drawables. Changing language later leaves the old string in place. After the change, a refresh runs the same branch with the remembered bankIconSize of 0 and the new language, so the text follows and there is still no icon. With a non-zero size, the refresh uses titleWithIconRes and reads logoRes again, so the text and the logo at its end change together.

I considered redrawing from setters on themeMode and language, and I decided against it. An assignment that draws nothing today would start touching views, and a caller that changes both values would pay for two redraws, the first with a mixed state. A setter also misses one case completely. In mode 0 the theme follows the system setting, so isDarkTheme can change although nobody assigns themeMode.

Replaying the last state event is another route, because the presenter has one handler per kind of event. The base class does not know which handler ran last, however, and a handler may do more than draw. Repeating it only to change a colour is a larger action than the need calls for. An explicit method that repeats just the theme and language dependent drawing is narrower and easier to reason about.

To remember the drawing, I keep one nullable function per view: redrawLogo, redrawCardNumber, redrawTitle and redrawErrorText. A small private helper, drawNow, runs a block immediately and returns it, so each bind helper still draws at the same point as before and stores the same block for later. The drawing code then exists only once, and the first draw and the refresh cannot drift apart.

The important detail is what goes inside the blocks. logoRes, isDarkTheme and language have to be read within them, because a value resolved outside would be captured and repeated unchanged. The helper arguments are the opposite case. bankIconSize and errorTextRes are meant to be captured, since they describe what the caller asked for. The comment on drawNow states this rule so that a later helper follows it.

The calls to setTextAppearance stay outside the blocks. In bindCardNumber the theme colour is applied after the text appearance, so a refresh that only sets the colour again wins over the style in the same way. For the title and the error text, the caller chooses the appearance, and this class has no dark or light variant to swap in. A subclass that wants a different appearance per theme must still bind again, and the documentation of refreshAppearance says that text appearances are kept.

A view that has not been bound has a null entry, and refreshAppearance skips it, so calling the method on a fresh presenter does nothing. Binding the same view again replaces its entry, which means that only the latest arguments are repeated. A hidden view is redrawn too if it was bound earlier. That costs a little work but changes no visibility, and the view is then correct when it is shown again.

Failures keep their present shape. drawNow runs the block before it returns it, so if the block throws during a bind, the exception reaches the caller as it does now and the field keeps its earlier value. A refresh can throw for the same reasons as a bind, for example when logoRes rejects the language or when the cast to ClassicButtonStyler fails. I let that propagate, because swallowing it would leave a half-updated button with no explanation.

Existing callers need no change. None of the bind helpers gets a new parameter, which matters because ClassicButtonStyler is a Java subclass and could not use Kotlin default arguments. YPayButton drives its presenter through the event handlers, and those are untouched. It probably has its own way of reacting to a new theme, so whether it should call refreshAppearance is a separate decision. The background of the button as a whole is probably set by the subclass, and that still has to be checked before anyone relies on a refresh for a complete theme switch.

The stored blocks hold references to the views they draw. The presenter works through a ButtonBinding anyway, so I expect no longer lifetime for those views than they have now. There are at most four blocks, one per field, however often the helpers run. I also correct the header comment, since it calls themeMode and language the only shared state and tells readers that they must be set before binding.

A test should bind the card number in light mode, switch to dark, and check that the colour stays black until refreshAppearance runs and is white afterwards. A second test should bind a title once with a bankIconSize of 0 and once with a non-zero size, change language, refresh, and check both the string and the presence of the end drawable. Two smaller cases complete the picture: a refresh before any bind touches no view, and a refresh after two calls to bindErrorText shows the second message in the new language.

@@ -1,8 +1,10 @@
 /*
  * Base for presenters that draw a pay button through a ButtonBinding: subclasses handle the
  * button-state events, and extension helpers toggle views, place the logo, and show a card's last
- * four digits, a title, error text and an avatar. The only shared state is themeMode and language,
- * which the helpers read through isDarkTheme and logoRes at call time, so set them before binding.
+ * four digits, a title, error text and an avatar. The only settings are themeMode and language,
+ * which the helpers read through isDarkTheme and logoRes at call time, so set them before binding
+ * or call refreshAppearance after changing them. For that call the presenter remembers how to
+ * redraw the logo, card number, title and error text once they are bound.
  * Several helpers take dimension resource ids rather than pixels and convert them by truncating
  * getDimension.
  */
@@ -75,6 +77,34 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+    // The theme and language dependent drawing of each view, null until that view is bound.
+    private var redrawLogo: (() -> Unit)? = null
+    private var redrawCardNumber: (() -> Unit)? = null
+    private var redrawTitle: (() -> Unit)? = null
+    private var redrawErrorText: (() -> Unit)? = null
+
+    /**
+     * Redraws the views bound so far for the current themeMode and language. Call it after changing
+     * either of them, or after the system theme changes while the mode follows it. Layout, text
+     * appearances and visibility are kept, and views that were never bound are left alone.
+     */
+    fun refreshAppearance() {
+        redrawLogo?.invoke()
+        redrawCardNumber?.invoke()
+        redrawTitle?.invoke()
+        redrawErrorText?.invoke()
+    }
+
+    /**
+     * Runs draw at once and returns it, so that a bind helper can keep it for refreshAppearance.
+     * The block has to read the theme and language itself; values resolved outside it would be
+     * repeated unchanged.
+     */
+    private fun drawNow(draw: () -> Unit): () -> Unit {
+        draw()
+        return draw
+    }
+
     // mode 0 follows the system setting, 1 is light, 2 is dark
     val isDarkTheme: Boolean
     get() = when (PinRepeatMode.ordinal(themeMode)) {
@@ -128,12 +158,14 @@
                 logoLayoutParams.endToEnd = View.NO_ID
                 logoLayoutParams.setMarginStart(context.resources.getDimension(startMargin).toInt())
             }
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    logoRes
+            redrawLogo = drawNow {
+                setImageDrawable(
+                    ContextCompat.getDrawable(
+                        context,
+                        logoRes
+                    )
                 )
-            )
+            }
             // These are the same params object as logoLayoutParams, so the size and max-width
             // changes and the constraint changes all survive the final assignment.
             layoutParams.let {
@@ -194,14 +226,16 @@
             setTextAppearance(textAppearance)
             // A dark theme gives white text on the dark card background, and a light theme gives
             // black text on the light one.
-            setTextColor(ResourcesCompat.getColor(context.resources, when (isDarkTheme) {
-                true -> R.color.ypay_static_white
-                false -> R.color.ypay_static_black
-            }, context.theme))
-            background = ContextCompat.getDrawable(context, when (isDarkTheme) {
-                true -> R.drawable.ypay_pay_button_card_number_background_dark
-                false -> R.drawable.ypay_pay_button_card_number_background_light
-            })
+            redrawCardNumber = drawNow {
+                setTextColor(ResourcesCompat.getColor(context.resources, when (isDarkTheme) {
+                    true -> R.color.ypay_static_white
+                    false -> R.color.ypay_static_black
+                }, context.theme))
+                background = ContextCompat.getDrawable(context, when (isDarkTheme) {
+                    true -> R.drawable.ypay_pay_button_card_number_background_dark
+                    false -> R.drawable.ypay_pay_button_card_number_background_light
+                })
+            }
         }
     }
 
@@ -223,19 +257,21 @@
             setTextAppearance(textAppearance)
             // A bankIconSize of 0 means no icon. Any other value puts the current logo at the
             // text's end and switches to titleWithIconRes.
-            if (bankIconSize != 0) {
-                val iconRes = l_2.N(
-                    context,
-                    logoRes,
-                    im.threads.business.controllers.a_2.k(bankIconSize),
-                    im.threads.business.controllers.a_2.d(bankIconSize)
-                )
-                // The presenter must also be a ClassicButtonStyler, or this cast throws.
-                text = com.yandex.metrica.a_2.J(context, language, (this@TokenViewPresenter as ClassicButtonStyler).titleWithIconRes)
-                setCompoundDrawables(null, null, iconRes, null)
-            } else {
-                text = com.yandex.metrica.a_2.J(context, language, (this@TokenViewPresenter as ClassicButtonStyler).titleRes)
-                setCompoundDrawables(null, null, null, null)
+            redrawTitle = drawNow {
+                if (bankIconSize != 0) {
+                    val iconRes = l_2.N(
+                        context,
+                        logoRes,
+                        im.threads.business.controllers.a_2.k(bankIconSize),
+                        im.threads.business.controllers.a_2.d(bankIconSize)
+                    )
+                    // The presenter must also be a ClassicButtonStyler, or this cast throws.
+                    text = com.yandex.metrica.a_2.J(context, language, (this@TokenViewPresenter as ClassicButtonStyler).titleWithIconRes)
+                    setCompoundDrawables(null, null, iconRes, null)
+                } else {
+                    text = com.yandex.metrica.a_2.J(context, language, (this@TokenViewPresenter as ClassicButtonStyler).titleRes)
+                    setCompoundDrawables(null, null, null, null)
+                }
             }
         }
     }
@@ -248,7 +284,9 @@
             setTextAppearance(textAppearance)
             // The text is resolved for the presenter's current language, using the presenter's
             // context rather than the view's.
-            text = com.yandex.metrica.a_2.J(this@TokenViewPresenter.context, language, errorTextRes)
+            redrawErrorText = drawNow {
+                text = com.yandex.metrica.a_2.J(this@TokenViewPresenter.context, language, errorTextRes)
+            }
         }
     }
 
